The product card always shows an original price with strike-through, even when it is not a real markdown. If a cell has no "original_price", or it equals or is below the selling price, the card still shows a crossed-out figure next to the price. That looks like a bogus discount. The original price should appear only when it is actually higher than the selling price, and be hidden otherwise, including on reused views.

Today postBindView reads "price" and "original_price" with optDoubleParam and formats each into its own label. It then ORs Paint.STRIKE_THRU_TEXT_FLAG into originalPriceView's paint flags. Nothing ever checks the two values against each other, and nothing ever changes originalPriceView's visibility. The struck-through original price is therefore rendered for every cell, whatever the data says. The card is registered as "mallGridView" in the mall home fragment, so every grid product goes through this path.

Take a cell with price 59 and original_price 99. The card shows 59 and a crossed-out 99, which is the intended discount display. Now take price 59 and original_price 59. Today the card shows 59 next to a crossed-out 59, which suggests a reduction that does not exist. If original_price is absent, optDoubleParam falls back to whatever default it uses for a missing key, probably NaN or 0. That value is still formatted and struck through next to the real price.

I want the original price shown only when it is strictly greater than the selling price. I read both values into locals once and compare with originalPrice > price. If it holds, I make the label VISIBLE, set its text and apply the strike-through flag as before. Otherwise I set it GONE. The comparison also covers the missing-value case without a separate check. If the default is 0, then 0 > 59 is false. If it is NaN, any comparison with NaN is false. Either way the label hides. A missing "price" with a present original price also hides the label, and that is the right result, because there is nothing for it to be a reference against.

I considered keeping the label visible and just clearing its text. A GONE label is cleaner, because the layout then does not reserve space or padding for an empty strike-through view. I also considered hiding only when the value is missing. That would still show the misleading equal-price case, so the strict comparison is the better rule.

This view is recycled like the tag labels, which already handle that through their GONE fallbacks. For the same reason, the visibility must be set in both branches on every bind. Otherwise a view that last showed a discount would keep an old label, or a hidden label would never come back. The strike-through OR stays idempotent, so its comment still holds. I update the class header so it says the original price is conditional. A test should bind the view with price 59 and original_price 99 and expect a visible label. It should then bind the same view with equal prices and expect GONE, and rebind with a discount and expect VISIBLE again. A case with no "original_price" key at all should also expect GONE.

@@ -1,7 +1,8 @@
 /*
  * A Tangram product-card view. The constructors inflate the card layout and cache its image, two
  * tag labels, name, brief and both prices; cellInited routes clicks to the cell, and postBindView
- * fills everything from the cell's parameters. The "tags" parameter is a JSON array of objects
+ * fills everything from the cell's parameters. The original price is shown, struck through, only
+ * when it is higher than the selling price. The "tags" parameter is a JSON array of objects
  * with "type" and "text". Only TAG_TYPE1 and TAG_TYPE2 have labels, and each label is shown only
  * while a matching entry exists, so a reused view does not keep a tag from a previous cell.
  */
@@ -106,11 +107,21 @@
         }
         nameView.setText(baseCell.optStringParam("name"));
         briefView.setText(baseCell.optStringParam("brief"));
-        priceView.setText(FormatUtils.formatPrice(baseCell.optDoubleParam("price")));
-        originalPriceView.setText(FormatUtils.formatPrice(baseCell.optDoubleParam("original_price")));
-        // ORing keeps the existing paint flags and adds strike-through to the original price.
-        // Setting it again on a rebind changes nothing.
-        originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        double price = baseCell.optDoubleParam("price");
+        double originalPrice = baseCell.optDoubleParam("original_price");
+        priceView.setText(FormatUtils.formatPrice(price));
+        // The original price is only a markdown reference, so it is shown only when it is above the
+        // selling price. A missing, equal or lower value hides it. Visibility is set on every bind
+        // so a reused view does not keep the original price of a previous cell.
+        if (originalPrice > price) {
+            originalPriceView.setVisibility(VISIBLE);
+            originalPriceView.setText(FormatUtils.formatPrice(originalPrice));
+            // ORing keeps the existing paint flags and adds strike-through to the original price.
+            // Setting it again on a rebind changes nothing.
+            originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            originalPriceView.setVisibility(GONE);
+        }
     }
 
     @Override
